The Discord spawn embed says far less than the chat line. Chat templates can show a Pokemon's level, nature, ability, IV percentage, each stat's IV and EV, and whether it is shiny, legendary or an ultra beast. The embed text gives only the species name, the nearest player and the biome, so people following spawns from Discord cannot tell whether one is worth logging in for.

Show those same details in the embed as well, after the existing player and biome fields, with the category appearing only when one applies. Chat messages and existing template placeholders must keep working exactly as they do now.

The handler already works out nearly everything a reader wants to know about a spawn. It formats the biome, the nature, the ability and the IV total into local values, then feeds them to the MiniMessage template along with the level and twelve per-stat placeholders. Once that is done, only the biome text travels onward: `notifyPlayers` receives `message`, `pokemon` and `biomes`, and it hands `sendDiscordWebhook` the Pokemon, the closest player and that same biome string.

The embed therefore has an author line with the species name, a "Player Near: " field and a "Biomes: " field, plus the images and a colour. Nothing in its text says level, nature, ability or IVs. The cause is simply that the formatted values are locals of the spawn handler and never reach the place where the embed is put together. This matters most where the chat toggle is off, since the loop then sends nothing and Discord is the only announcement left.

One way out is to add more string parameters beside `biomes`. That would mean six more arguments passed through `notifyPlayers`, which does not use any of them itself, and a long run of strings is easy to pass in the wrong order. Another is to recompute the values inside `sendDiscordWebhook` from `pokemon`, but then the ability clean-up and the percentage would exist twice and could drift apart from chat. I prefer one small private holder, `SpawnDetails`, filled once per spawn and read by both outputs.

A third idea is to render the finished chat component as plain text and use it as the embed description. I reject that because the template is written by the server owner for chat: it may leave out the IVs altogether, and it may be missing, in which case `message` is null. The embed should not depend on how someone styled a chat line.

The stats deserve the same treatment. Today the six stats are spelled out twice, once for IVs and once for EVs, and an embed spread would make it four times. I put the six into a single list, `statNames`, where each entry holds the placeholder key, a short label and the `Stats` entry. `collectDetails` reads IV and EV for each one, `statPlaceholders` turns them into template tags, and `joinStats` prints them for Discord.

The placeholder names are what existing templates rest on, so they have to come out identically. The keys are "hp", "atk", "def", "spa", "spd" and "spe", and the suffixes are "_iv" and "_ev", which gives exactly the twelve names registered now. The order in which they are registered changes, with IV and EV alternating, but every name is distinct, so a template resolves to the same text. They also stay unparsed, so the values still go in as plain text.

Take a level 50 Pokemon that is neither shiny, legendary nor an ultra beast, in "minecraft:dark_forest", with IVs of 31, 0, 31, 0, 31, 0 in the order HP, Attack, Defence, Special Attack, Special Defence, Speed, and no EVs. The total is 93, and 93 * 100.0 / 186 formats as "50.00%". Under the present lines the chat can show all of this, while the embed shows the player and "Dark Forest" and stops there.

Under the new lines the same spawn keeps those two fields and gains "Level: " with 50, "Nature: ", "Ability: " and "IVs: " with 50.00%. After them come "IV Spread: " reading "HP 31 / Atk 0 / Def 31 / SpA 0 / SpD 31 / Spe 0" and an "EV Spread: " of the same shape with zeros, assuming an untouched EV reads as 0. There is no category field, because none applies. For a shiny legendary, a "Category: " field reading "Shiny, Legendary" comes ahead of the level.

For the category I do not reuse the `isshiny`, `islegendary` and `isultrabeast` strings from the language config. They are inserted with `Placeholder.parsed`, so they may carry MiniMessage tags, and Discord would print those tags literally. Plain English words match the embed's other hard-coded labels. When nothing applies the text is empty, and Discord does not accept a field with an empty value, so the field is left out instead of being sent blank.

Both `isShiny`-style conditions can hold at once, so the category is a list and not a single choice. The question of which spawns get announced is a separate one, and `shouldNotify` still gates the call exactly as before. I also keep the gathering ahead of that check, where the formatting already happens. The added work per spawn is a handful of short strings, and the spreads themselves are only joined when an embed is actually built.

Missing stat values need a thought. The present placeholders call `toString()` on whatever the IV or EV lookup returns, and that lookup may be nullable, in which case the chat prints "null". I keep the same conversion so chat output is unchanged, and the embed then shows the same text as chat for the same stat. The percentage goes through `getOrDefault` and is not affected.

On layout, the level, nature, ability and percentage are short, so they are inline and can sit side by side. The two spreads are wider and get their own rows. The embed ends up with at most nine fields, comfortably under Discord's limit of 25. The comment above the builder says both fields are non-inline, which stops being the whole story, so it has to be reworded.

The public surface does not move. `CobbleCast` starts everything through `CobbleSpawnEvent.spawnInit()`, and that function keeps its name, its lack of parameters and its `@JvmStatic`. Every new class and function is private to the object. The one new import is `TagResolver`, from the MiniMessage package that already supplies `Placeholder`, needed because the stat tags are now handed over as an array.

Tests should pin two things. First, a template using all twelve stat placeholders, given six different IVs and six different EVs, must render each number under its own name, which catches a swapped key or a mixed-up suffix. Second, the embed fields should be checked for a plain Pokemon, where no category field may appear, and for a shiny legendary, where it reads "Shiny, Legendary". In both cases the player and biome fields must still come first.

@@ -33,11 +33,45 @@
 
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer
 import net.minecraft.class_1657
 import net.minecraft.class_2561
 
 object CobbleSpawnEvent {
+
+    /**
+     * A stat as the announcements name it. The key starts its template placeholders, as in "hp_iv"
+     * and "hp_ev", and the label is the short name printed in the Discord embed.
+     */
+    private class StatName(val key: String, val label: String, val stat: Stats)
+
+    /** The IV and EV of one stat, as display text. */
+    private class StatValue(val name: StatName, val iv: String, val ev: String)
+
+    /**
+     * What chat and Discord can tell about a spawn, as display text. The category is empty for a
+     * Pokemon that is neither shiny, legendary nor an ultra beast.
+     */
+    private class SpawnDetails(
+        val level: String,
+        val category: String,
+        val biomes: String,
+        val nature: String,
+        val ability: String,
+        val ivTotal: String,
+        val stats: List<StatValue>
+    )
+
+    // The embed prints the stats in this order. The keys are part of the template format.
+    private val statNames = listOf(
+        StatName("hp", "HP", Stats.HP),
+        StatName("atk", "Atk", Stats.ATTACK),
+        StatName("def", "Def", Stats.DEFENCE),
+        StatName("spa", "SpA", Stats.SPECIAL_ATTACK),
+        StatName("spd", "SpD", Stats.SPECIAL_DEFENCE),
+        StatName("spe", "Spe", Stats.SPEED)
+    )
 
     @JvmStatic
     fun spawnInit() {
@@ -45,17 +79,7 @@
         // built once here and shared by every receiver.
         CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(Priority.NORMAL) { spawn ->
             val pokemon = (spawn.entity as PokemonEntity).pokemon
-            val biomeName = spawn.ctx.biomeName.toString()
-
-
-            val biomes = formatBiomeName(biomeName)
-            val natureInfo = formatInfo(pokemon.nature.name.method_12832())
-            // Only the literal "cobblemon." prefix is removed from the text that lang returns; any
-            // other prefix stays in place.
-            val abilitiesInfo = lang(pokemon.ability.name).string.replace("cobblemon.", "")
-            // Sums getOrDefault over every Stats entry and scales by 186, so a total of 93 gives
-            // "50.00%".
-            val ivs = calculatePercentage(pokemon.ivs, Stats.entries.toTypedArray())
+            val details = collectDetails(pokemon, spawn.ctx.biomeName.toString())
 
             val messageTemplate = CobbleCast.config?.spawnConfig?.spawnMessage
             // The message stays null when the config or its spawnMessage is missing. Unparsed
@@ -68,32 +92,19 @@
                     Placeholder.parsed("isshiny", if (pokemon.shiny) CobbleCast.config!!.langConfig.isshiny else ""),
                     Placeholder.parsed("islegendary", if (pokemon.isLegendary) CobbleCast.config!!.langConfig.islegendary else ""),
                     Placeholder.parsed("isultrabeast", if (pokemon.isUltraBeast) CobbleCast.config!!.langConfig.isultrabeast else ""),
-                    Placeholder.unparsed("biome", biomes),
-                    Placeholder.unparsed("ivs", ivs),
-                    Placeholder.unparsed("nature", natureInfo),
-                    Placeholder.unparsed("level", pokemon.level.toString()),
-                    Placeholder.unparsed("ability", abilitiesInfo),
-
-                    // IVs
-                    Placeholder.unparsed("hp_iv", pokemon.ivs[Stats.HP].toString()),
-                    Placeholder.unparsed("atk_iv", pokemon.ivs[Stats.ATTACK].toString()),
-                    Placeholder.unparsed("def_iv", pokemon.ivs[Stats.DEFENCE].toString()),
-                    Placeholder.unparsed("spa_iv", pokemon.ivs[Stats.SPECIAL_ATTACK].toString()),
-                    Placeholder.unparsed("spd_iv", pokemon.ivs[Stats.SPECIAL_DEFENCE].toString()),
-                    Placeholder.unparsed("spe_iv", pokemon.ivs[Stats.SPEED].toString()),
-
-                    // EVs
-                    Placeholder.unparsed("hp_ev", pokemon.evs[Stats.HP].toString()),
-                    Placeholder.unparsed("atk_ev", pokemon.evs[Stats.ATTACK].toString()),
-                    Placeholder.unparsed("def_ev", pokemon.evs[Stats.DEFENCE].toString()),
-                    Placeholder.unparsed("spa_ev", pokemon.evs[Stats.SPECIAL_ATTACK].toString()),
-                    Placeholder.unparsed("spd_ev", pokemon.evs[Stats.SPECIAL_DEFENCE].toString()),
-                    Placeholder.unparsed("spe_ev", pokemon.evs[Stats.SPEED].toString()),
+                    Placeholder.unparsed("biome", details.biomes),
+                    Placeholder.unparsed("ivs", details.ivTotal),
+                    Placeholder.unparsed("nature", details.nature),
+                    Placeholder.unparsed("level", details.level),
+                    Placeholder.unparsed("ability", details.ability),
+
+                    // IVs and EVs
+                    *statPlaceholders(details.stats),
                 )
             }
 
             if (shouldNotify(pokemon)) {
-                notifyPlayers(spawn, message, pokemon, biomes)
+                notifyPlayers(spawn, message, pokemon, details)
             }
         }
     }
@@ -118,6 +129,45 @@
         return info.replace("_", " ")
             .split(" ")
             .joinToString(" ") { it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
+    }
+
+    private fun collectDetails(pokemon: Pokemon, biomeName: String): SpawnDetails {
+        return SpawnDetails(
+            level = pokemon.level.toString(),
+            category = describeCategory(pokemon),
+            biomes = formatBiomeName(biomeName),
+            nature = formatInfo(pokemon.nature.name.method_12832()),
+            // Only the literal "cobblemon." prefix is removed from the text that lang returns; any
+            // other prefix stays in place.
+            ability = lang(pokemon.ability.name).string.replace("cobblemon.", ""),
+            // Sums getOrDefault over every Stats entry and scales by 186, so a total of 93 gives
+            // "50.00%".
+            ivTotal = calculatePercentage(pokemon.ivs, Stats.entries.toTypedArray()),
+            stats = statNames.map {
+                StatValue(it, pokemon.ivs[it.stat].toString(), pokemon.evs[it.stat].toString())
+            }
+        )
+    }
+
+    /**
+     * Names every category that applies, so a shiny legendary gives "Shiny, Legendary". The
+     * configured lang strings are not used, as they may carry MiniMessage tags.
+     */
+    private fun describeCategory(pokemon: Pokemon): String {
+        val categories = mutableListOf<String>()
+        if (pokemon.shiny) categories.add("Shiny")
+        if (pokemon.isLegendary) categories.add("Legendary")
+        if (pokemon.isUltraBeast) categories.add("Ultra Beast")
+        return categories.joinToString(", ")
+    }
+
+    private fun statPlaceholders(stats: List<StatValue>): Array<TagResolver> {
+        return stats.flatMap {
+            listOf<TagResolver>(
+                Placeholder.unparsed("${it.name.key}_iv", it.iv),
+                Placeholder.unparsed("${it.name.key}_ev", it.ev)
+            )
+        }.toTypedArray()
     }
 
     private fun calculatePercentage(stats: IVs, statsArray: Array<Stats>): String {
@@ -137,11 +187,11 @@
         }
     }
 
-    private fun notifyPlayers(spawn: SpawnEvent<PokemonEntity>, message: Component?, pokemon: Pokemon, biomes: String) {
+    private fun notifyPlayers(spawn: SpawnEvent<PokemonEntity>, message: Component?, pokemon: Pokemon, details: SpawnDetails) {
         // The webhook is posted once per spawn, naming the player closest to it.
         val closestPlayer = spawn.ctx.world.method_18456().minByOrNull { it.method_19538().method_1022(spawn.entity.method_19538()) }
         if (CobbleCast.config?.webHookConfig?.discordSpawnHook == true && closestPlayer != null) {
-            sendDiscordWebhook(pokemon, closestPlayer, biomes)
+            sendDiscordWebhook(pokemon, closestPlayer, details)
         }
         // The toggle is read for each player, so if it is off the loop sends nothing.
         spawn.ctx.world.method_18456().forEach { player ->
@@ -157,7 +207,31 @@
         }
     }
 
-    private fun sendDiscordWebhook(pokemon: Pokemon, player: class_1657, biomes: String) {
+    /**
+     * Builds the embed fields that follow the player and the biome. Short values are inline, while
+     * the two spreads take a row each.
+     */
+    private fun detailFields(details: SpawnDetails): List<WebhookEmbed.EmbedField> {
+        val fields = mutableListOf<WebhookEmbed.EmbedField>()
+        // Discord does not accept a field with an empty value.
+        if (details.category.isNotEmpty()) {
+            fields.add(WebhookEmbed.EmbedField(false, "Category: ", details.category))
+        }
+        fields.add(WebhookEmbed.EmbedField(true, "Level: ", details.level))
+        fields.add(WebhookEmbed.EmbedField(true, "Nature: ", details.nature))
+        fields.add(WebhookEmbed.EmbedField(true, "Ability: ", details.ability))
+        fields.add(WebhookEmbed.EmbedField(true, "IVs: ", details.ivTotal))
+        fields.add(WebhookEmbed.EmbedField(false, "IV Spread: ", joinStats(details.stats) { it.iv }))
+        fields.add(WebhookEmbed.EmbedField(false, "EV Spread: ", joinStats(details.stats) { it.ev }))
+        return fields
+    }
+
+    /** Puts the label before each value, as in "HP 31 / Atk 0 / Def 31". */
+    private fun joinStats(stats: List<StatValue>, value: (StatValue) -> String): String {
+        return stats.joinToString(" / ") { "${it.name.label} ${value(it)}" }
+    }
+
+    private fun sendDiscordWebhook(pokemon: Pokemon, player: class_1657, details: SpawnDetails) {
         // Requires a non-null config; the caller has only checked it through a safe call.
         val url = CobbleCast.config!!.webHookConfig.spawnURL
         // A new client is built for every post and closed once its message is queued.
@@ -166,8 +240,8 @@
         val thumbnailUrl = getThumbnailUrl(pokemon)
         val formattedPokemonName = formatPokemonName(pokemon.species.name)
 
-        // Both fields are non-inline, and the author icon and thumbnail are keyed by the species'
-        // national Pokedex number.
+        // The player and biome fields are non-inline and come first; detailFields supplies the
+        // rest. The author icon and thumbnail are keyed by the species' national Pokedex number.
         val embed = WebhookEmbedBuilder()
             .setColor(randColor)
             .setAuthor(
@@ -177,7 +251,8 @@
                 )
             )
             .addField(WebhookEmbed.EmbedField(false, "Player Near: ", player.method_5477().string))
-            .addField(WebhookEmbed.EmbedField(false, "Biomes: ", biomes))
+            .addField(WebhookEmbed.EmbedField(false, "Biomes: ", details.biomes))
+            .apply { detailFields(details).forEach { addField(it) } }
             .setThumbnailUrl(thumbnailUrl)
             .build()
 
